When a different piece of equipment is chosen and its lookup finds nothing, the screen keeps the previous equipment's record. Offline, the new reading is then checked against the wrong odometer, and a successful save overwrites the previous equipment's cached odometer. Late lookup results and the delayed startup lookup can also replace a newer choice, and an old record can carry over to the next visit. A reading must only be compared with, and written back to, the equipment it is for. The previous equipment's odometer, unit and entry area should disappear until the new one is resolved.

The offline part of this screen rests on one field, SelectedEquipment. It supplies the previous odometer for the backwards check, the code and last report time quoted in the rejection message, and the object that receives the new odometer after an offline save. All of that is only right if the field describes the equipment now shown in the scan control, and nothing in the present code ensures that it does.

The gap opens in EquipmentScanCallBack. SelectedEquipment is assigned only when the second lookup returns. If the first lookup finds nothing, the code shows a message and leaves the field alone, so it still holds whatever was resolved earlier. Offline this is worse, because that branch deliberately keeps the scan field and shows only the empty-cache message. The user is left with the new equipment in the field and the old record behind it.

Take equipment A with a cached odometer of 1500.0, then choose equipment B offline when B is not cached. Entering 1200 for B compares 1200 with 1500 and rejects it, with a message quoting 1200.0, 1500.0 and A's CustomerEquipmentID. With ownership checked, the record for B comes back as null and the user gets the empty-cache message, which is the true reason nothing can be verified.

The other direction is more harmful. Entering 90000 for B passes, since 90000 is not below 1500, and the success callback then sets A's Odometer and OdometerConverted to 90000 and stores them. A later offline reading of 1510 for A would be refused as going backwards. Under the new rule the 90000 entry stops at the null record, before any save, and A stays at 1500.0.

The central idea is therefore to ask for the record by ID. GetSelectedEquipmentFor returns SelectedEquipment only if its EquipmentID equals the one passed in, and null otherwise. Submit calls it once with the ID read from the scan control, and the offline check uses that result throughout. The existing null case already refuses with the right message, so a mismatch needs no new wording. Online submits keep skipping this check, because there the server validates the reading.

I could rely only on clearing the field when a lookup starts, but submit takes its ID from the scan control, and that ID could change by some route that does not start a lookup. Checking at the point of use covers that. I still want the clearing, because otherwise A's current odometer and unit stay on screen beside B's code. So requesting a different equipment empties both labels and hides the entry area, which the second lookup makes visible again once it has a record.

Clearing must not happen when the same equipment is looked up again. The starting equipment is looked up once after 1500 ms and possibly again from the polling loop, and wiping a good record in between would make the area flicker and leave a moment with nothing to check against. That is why the clear depends on GetSelectedEquipmentFor returning null for the requested ID. A lookup that finds nothing always clears, even for the same ID.

Timing is the second source of mismatch. Each lookup reports through a callback, so a slow answer for A can arrive after B was requested and put A back in the field. I keep the last requested ID in RequestedEquipmentID, and both success callbacks return at once if theirs differs. They leave the progress dialog alone, since by then it belongs to the newer lookup. An ID is enough here, without a counter: if the user goes from A to B and back to A, an early A result is still about the right equipment.

The delayed startup lookups have the same flaw from another side: they call EquipmentScanCallBack with the starting ID whatever the user has picked meanwhile. LoadStartingEquipment steps aside when a different ID has already been requested. I do not collapse the two startup lookups into one. The second runs only after the scan control reports its data, so it probably resolves cases where the first ran too early.

The fragment can also outlive its view. MainActivity puts one EquipmentOdoMeterReading instance into a main menu entry, so the same object is probably used again on the next visit with its fields intact. Both SelectedEquipment and RequestedEquipmentID are therefore reset in onCreateView. Without the second reset, the new startup guard would itself cause a bug: an ID left from the last visit would block loading the remembered equipment.

The success callback needs the record that was checked at submit, not whatever the field holds when the answer comes back, so it captures checkedEquipment. The present write-back stores the same DropDownEquipment twice with identical values and assigns each CallBack only after Store has been called. I move it into StoreOdometerLocally, which writes each record once, sets the callback first, and takes odometer and unit from the reading that was saved. If the connection drops between an online submit and its answer, checkedEquipment may be null. Today that case would throw before the entry is cleared, while now the write-back is simply skipped.

StoreOdometerLocally catches and logs its own exceptions. By then the reading itself has been accepted, and a failure to refresh the local copy should not stop the rest of the success handling. Its callback logs failures too, because a missed update means the next offline check compares against an older odometer.

The not-found handling exists three times with small differences, and every copy would now need the same clearing. I fold it into ReportEquipmentNotFound and RejectScannedEquipment. The distinction that matters is kept: an unknown ID offline shows the empty-cache message and keeps the field, while a null or zero ID always shows the wrong-scan message. EquipmentScanCallBack keeps its signature, since QRCodeControl calls it with the scanned EntityID. One consequence is that a lookup failing outright for a new equipment leaves the entry area hidden until a lookup succeeds.

Tests should pin the two offline examples above, a late answer for A after B was requested, a startup lookup that does not displace a newer choice, and a second visit that starts without the old record. A repeated lookup of the same equipment should keep its record. One thing still has to be checked: that setting the scan control to a CustomerEquipmentID makes its GetValue return the matching ID, because the offline check now depends on the two agreeing. MeterReadingTest expects SUBMIT on this screen, and the button's creation is left alone, though it is worth confirming where the button sits relative to the hidden area.

@@ -78,11 +78,16 @@
     private NumberInputControl OdometerTextBox;
     private CheckboxControl RememberEquipmentCheckbox;
     /**
-     * Set only by the second lookup in EquipmentScanCallBack and stays null until that lookup
-     * returns a record. Offline submits refuse to save while it is null, and it supplies the
-     * previous odometer for the backwards-reading check.
+     * Set only by the second lookup in EquipmentScanCallBack and cleared as soon as a different
+     * equipment is requested, an equipment is not found or the view is rebuilt. Read it through
+     * GetSelectedEquipmentFor when a reading is checked, so it is never used for another equipment.
      */
     private DropDownEquipment SelectedEquipment;
+    /**
+     * ID most recently passed to EquipmentScanCallBack, or null when there is none. Lookup results
+     * for any other ID are outdated and ignored.
+     */
+    private Long RequestedEquipmentID;
 
     /**
      * Executes once the equipment scan or select the equipment.
@@ -98,8 +103,17 @@
             // field and reports a wrong scan.
             if (Helper.IsNotNullOrZero(equipmentID)) {
                 // The progress dialog shown here is hidden on every exit path of the callbacks
-                // below: failure, not found, and success.
+                // below: failure, not found, and success. Only an outdated result leaves it alone,
+                // because the dialog then belongs to the newer lookup.
                 LoadingDialog.ShowProgress("");
+
+                // The record and figures of another equipment are dropped at once; looking up the
+                // same equipment again keeps them.
+                RequestedEquipmentID = equipmentID;
+                if (GetSelectedEquipmentFor(equipmentID) == null) {
+                    ClearSelectedEquipment();
+                } // end if
+
                 Equipment currentEquipment = new Equipment();
                 currentEquipment.EquipmentID = equipmentID;
                 // The result of currentEquipment.Item() arrives in this callback, so it must be
@@ -116,6 +130,11 @@
                         // A null result or a zero EquipmentID is treated as "not found" by the
                         // else branch further down.
                         Equipment equipmentScanned = (Equipment) serviceResult;
+                        // Another equipment was requested meanwhile, so this result is outdated.
+                        if (!equipmentID.equals(RequestedEquipmentID)) {
+                            return;
+                        } // end if
+
                         LoadingDialog.HideProgress();
                         if (equipmentScanned != null && Helper.IsNotNullOrZero(equipmentScanned.EquipmentID)) {
                             // Writes the equipment's customer-facing code into the scan field so
@@ -135,6 +154,12 @@
 
                                 @Override
                                 public void OnSuccess(Object serviceResult) {
+                                    // Another equipment was requested meanwhile, so this result
+                                    // must not become the selected one.
+                                    if (!equipmentID.equals(RequestedEquipmentID)) {
+                                        return;
+                                    } // end if
+
                                     SelectedEquipment = (DropDownEquipment) serviceResult;
                                     if (SelectedEquipment != null) {
                                         // Formats with one decimal in the default locale, for
@@ -161,23 +186,7 @@
                                     } else {
                                         LoadingDialog.HideProgress();
 
-                                        // Offline, a missing record more likely means the local
-                                        // cache lacks it than a bad scan, so a different message
-                                        // is shown and the field is kept.
-                                        if (!Global.NetWorkStatus) {
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineAndLocalCacheEmpty.GetErrorMessage());
-                                        } else {
-                                            // When online and the equipment is unknown, "Remember
-                                            // Equipment" is unchecked so a bad ID is not saved as
-                                            // the remembered one.
-                                            if (RememberEquipmentCheckbox.GetValue()) {
-                                                RememberEquipmentCheckbox.SetValue(false);
-                                            } // end if
-
-                                            EquipmentScanControl.SetValue("");
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.WrongEquipmentScanned.GetErrorMessage());
-
-                                        } // end if
+                                        ReportEquipmentNotFound();
                                     }  // end if
                                 } // end method
                             }; // end anonymous class
@@ -187,19 +196,7 @@
                         } else {
                             LoadingDialog.HideProgress();
 
-                            // Same offline-versus-wrong-scan choice as in the inner callback, here
-                            // for when the first lookup finds nothing.
-                            if (!Global.NetWorkStatus) {
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineAndLocalCacheEmpty.GetErrorMessage());
-                            } else {
-                                if (RememberEquipmentCheckbox.GetValue()) {
-                                    RememberEquipmentCheckbox.SetValue(false);
-                                } // end if
-
-                                EquipmentScanControl.SetValue("");
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.WrongEquipmentScanned.GetErrorMessage());
-
-                            } // end if
+                            ReportEquipmentNotFound();
                         } // end if
                     } // end method
                 }; // end ananymous class
@@ -207,16 +204,11 @@
                 // callback, so the two never run in parallel.
                 currentEquipment.Item();
             } else {
-                // Invalid IDs get the same reset as an unknown equipment: hide progress, uncheck
-                // remember, clear the field, show the wrong-scan error.
+                // Invalid IDs are always a wrong scan, even offline, and any lookup still running
+                // is outdated from here on.
                 LoadingDialog.HideProgress();
-
-                if (RememberEquipmentCheckbox.GetValue()) {
-                    RememberEquipmentCheckbox.SetValue(false);
-                } // end if
-
-                EquipmentScanControl.SetValue("");
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.WrongEquipmentScanned.GetErrorMessage());
+                RequestedEquipmentID = null;
+                RejectScannedEquipment();
 
             }
         } catch (Exception ex) {
@@ -224,6 +216,102 @@
         } // end try
         // end method
     }
+
+    /**
+     * Returns the selected record only when it belongs to the given equipment, otherwise null.
+     */
+    private DropDownEquipment GetSelectedEquipmentFor(Long equipmentID) {
+        if (SelectedEquipment == null || !equipmentID.equals(SelectedEquipment.EquipmentID)) {
+            return null;
+        } // end if
+
+        return SelectedEquipment;
+    } // end method
+
+    /**
+     * Forgets the selected record and removes its figures and the reading entry area from screen.
+     */
+    private void ClearSelectedEquipment() {
+        SelectedEquipment = null;
+        ViewBinding.currentOdometerValue.setText("");
+        ViewBinding.currentOdoMeterUnit.setText("");
+        ViewBinding.equipmentOdometerReadingLayout.setVisibility(View.GONE);
+    } // end method
+
+    /**
+     * Handles a lookup without a record. Offline, the local cache more likely lacks the equipment
+     * than the scan was bad, so a different message is shown and the field is kept.
+     */
+    private void ReportEquipmentNotFound() {
+        if (!Global.NetWorkStatus) {
+            ClearSelectedEquipment();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineAndLocalCacheEmpty.GetErrorMessage());
+        } else {
+            RejectScannedEquipment();
+        } // end if
+    } // end method
+
+    /**
+     * Resets the selection after a wrong scan. "Remember Equipment" is unchecked so that a bad ID
+     * is not saved as the remembered one.
+     */
+    private void RejectScannedEquipment() {
+        ClearSelectedEquipment();
+        if (RememberEquipmentCheckbox.GetValue()) {
+            RememberEquipmentCheckbox.SetValue(false);
+        } // end if
+
+        EquipmentScanControl.SetValue("");
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.WrongEquipmentScanned.GetErrorMessage());
+    } // end method
+
+    /**
+     * Looks up the starting equipment unless the user has already requested a different one.
+     */
+    private void LoadStartingEquipment(Long startingEquipmentID) {
+        if (RequestedEquipmentID == null || RequestedEquipmentID.equals(startingEquipmentID)) {
+            EquipmentScanCallBack(startingEquipmentID);
+        } // end if
+    } // end method
+
+    /**
+     * Writes a saved reading into the local DropDownEquipment and Equipment records of its
+     * equipment. The reading is already saved, so a failure here is only logged.
+     */
+    private void StoreOdometerLocally(DropDownEquipment cachedEquipment, EquipmentMeterReadings savedReading) {
+        try {
+            CustomCallBack storeCallBack = new CustomCallBack() {
+                @Override
+                public void OnFailure(String errorMessage) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOdoMeterReading", "StoreOdometerLocally():" + errorMessage);
+                }
+
+                @Override
+                public void OnSuccess(Object serviceResult) {
+
+                }
+            };
+
+            cachedEquipment.OdometerConverted = savedReading.OdoMeter;
+            cachedEquipment.Odometer = savedReading.OdoMeter;
+            cachedEquipment.OdometerUOMID = savedReading.OdometerUOMID;
+            cachedEquipment.CallBack = storeCallBack;
+            cachedEquipment.Store();
+
+            // Loads the full Equipment record by ID so its cached odometer and unit match the
+            // DropDownEquipment.
+            Equipment equipment = new Equipment().Item(cachedEquipment.EquipmentID);
+            if (equipment != null) {
+                equipment.Odometer = savedReading.OdoMeter;
+                equipment.OdometerConverted = savedReading.OdoMeter;
+                equipment.OdometerUOMID = savedReading.OdometerUOMID;
+                equipment.CallBack = storeCallBack;
+                equipment.Store();
+            } // end if
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOdoMeterReading", "StoreOdometerLocally():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        } // end try
+    } // end method
 
     /**
      * Builds every control, decides the starting equipment, and wires the submit handler; any
@@ -240,6 +328,10 @@
         // Inflated before the try block so the final return always has a root view, even if later
         // setup throws.
         ViewBinding = DataBindingUtil.inflate(inflater, R.layout.equipmentodometerreading, container, false);
+        // The fragment can outlive its view, so a record or request left from an earlier visit is
+        // dropped before the controls are built again.
+        SelectedEquipment = null;
+        RequestedEquipmentID = null;
 
         try {
             View view = ViewBinding.getRoot();
@@ -312,11 +404,11 @@
                         refreshHandler.removeCallbacks(this); // Stop the refresh loop
 
                         // After a further 2000 ms, the starting equipment (if any) is looked up
-                        // and the progress dialog is hidden; with no starting equipment only the
-                        // dialog is hidden.
+                        // and the progress dialog is hidden; with no starting equipment, or when
+                        // the user has chosen another one, only the dialog is hidden.
                         new Handler().postDelayed(() -> {
                             if (finalEquipmentID > 0) {
-                                EquipmentScanCallBack(finalEquipmentID);
+                                LoadStartingEquipment(finalEquipmentID);
                             } // end if
                             LoadingDialog.HideProgress();
                         }, 2000);
@@ -406,17 +498,21 @@
 
                     Double odometer = OdometerTextBox.GetDoubleValue();
 
-                    // Online, the server validates the reading; offline, only the cached
-                    // SelectedEquipment is available, and without it nothing can be checked.
+                    // The record of the equipment this reading is for, or null when the cached one
+                    // belongs to another equipment. The save callback below uses the same record.
+                    final DropDownEquipment checkedEquipment = GetSelectedEquipmentFor(selectedEquipmentId);
+
+                    // Online, the server validates the reading; offline, only the cached record is
+                    // available, and without it nothing can be checked.
                     if (!Global.NetWorkStatus) {
-                        if (SelectedEquipment == null) {
+                        if (checkedEquipment == null) {
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineAndLocalCacheEmpty.GetErrorMessage());
                             return false;
                         } // end if
                         // A null or zero cached odometer becomes 0, so any non-negative entry
                         // passes. For example, a cached 1500.0 with an entry of 1499 is rejected
                         // with "1499.0" and "1500.0" in the message.
-                        double previousOdometer = Helper.IsNullOrZero(SelectedEquipment.Odometer) ? 0 : SelectedEquipment.Odometer;
+                        double previousOdometer = Helper.IsNullOrZero(checkedEquipment.Odometer) ? 0 : checkedEquipment.Odometer;
                         if (odometer < previousOdometer) {
                             // The placeholders {1} to {4} are filled in order: entered value,
                             // previous value to one decimal, last report time (empty when null),
@@ -424,8 +520,8 @@
                             String errorMessage = Helper.GetLabelFromEnglishText("The odometer you have entered {1} is less than {2} that was recorded on {3} for {4}. Please check the reading and try again.");
                             errorMessage = errorMessage.replace("{1}", String.valueOf(odometer));
                             errorMessage = errorMessage.replace("{2}", String.format("%.1f", previousOdometer));
-                            errorMessage = errorMessage.replace("{3}", SelectedEquipment.LastReportDateTimeCF == null ? "" : SelectedEquipment.LastReportDateTimeCF);
-                            errorMessage = errorMessage.replace("{4}", SelectedEquipment.CustomerEquipmentID);
+                            errorMessage = errorMessage.replace("{3}", checkedEquipment.LastReportDateTimeCF == null ? "" : checkedEquipment.LastReportDateTimeCF);
+                            errorMessage = errorMessage.replace("{4}", checkedEquipment.CustomerEquipmentID);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, errorMessage);
                             return false;
                         } // end if
@@ -520,61 +616,11 @@
 
                                         // Offline, the new reading is written into the cached
                                         // DropDownEquipment and Equipment so that the next offline
-                                        // check at submit compares against it.
-                                        if (!Global.NetWorkStatus) {
-                                            SelectedEquipment.OdometerConverted = odometer;
-                                            SelectedEquipment.Odometer = odometer;
-                                            SelectedEquipment.OdometerUOMID = OdometerUnitType.GetValue();
-                                            SelectedEquipment.Store();
-                                            SelectedEquipment.CallBack = new CustomCallBack() {
-                                                @Override
-                                                public void OnFailure(String errorMessage) {
-
-                                                }
-
-                                                @Override
-                                                public void OnSuccess(Object serviceResult) {
-
-                                                }
-                                            };
-
-                                            // Loads the full Equipment record by ID so its cached
-                                            // odometer and unit match the DropDownEquipment.
-                                            Equipment equipment = new Equipment().Item(SelectedEquipment.EquipmentID);
-                                            if (equipment != null) {
-                                                equipment.Odometer = odometer;
-                                                equipment.OdometerConverted = odometer;
-                                                equipment.OdometerUOMID = OdometerUnitType.GetValue();
-                                                equipment.Store();
-                                                equipment.CallBack = new CustomCallBack() {
-                                                    @Override
-                                                    public void OnFailure(String errorMessage) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void OnSuccess(Object serviceResult) {
-
-                                                    }
-                                                };
-                                            } // end if
-
-                                            SelectedEquipment.OdometerConverted = odometer;
-                                            SelectedEquipment.Odometer = odometer;
-                                            SelectedEquipment.OdometerUOMID = OdometerUnitType.GetValue();
-                                            SelectedEquipment.Store();
-                                            SelectedEquipment.CallBack = new CustomCallBack() {
-                                                @Override
-                                                public void OnFailure(String errorMessage) {
-
-                                                }
-
-                                                @Override
-                                                public void OnSuccess(Object serviceResult) {
-
-                                                }
-                                            };
-                                        }
+                                        // check at submit compares against it. The record checked
+                                        // at submit is used, not whatever is selected by now.
+                                        if (!Global.NetWorkStatus && checkedEquipment != null) {
+                                            StoreOdometerLocally(checkedEquipment, equipmentMeterReading);
+                                        } // end if
 
                                         // Show the entered reading as the current odometer value
                                         ViewBinding.currentOdometerValue.setText(OdometerTextBox.GetValue());
@@ -651,11 +697,12 @@
 
             ViewBinding.equipmentOdometerCurrentOdometerLabel.setText(Helper.GetLabelFromEnglishText("Current Odometer") + " : ");
 
-            // Loads a starting equipment after 1500 ms and re-checks "Remember Equipment"; the
-            // polling loop above may also look it up once the scan control's data arrives.
+            // Loads a starting equipment after 1500 ms, unless another one was chosen by then, and
+            // re-checks "Remember Equipment"; the polling loop above may also look it up once the
+            // scan control's data arrives.
             if (equipmentID > 0) {
                 new Handler().postDelayed(() -> {
-                    EquipmentScanCallBack(finalEquipmentID);
+                    LoadStartingEquipment(finalEquipmentID);
                     RememberEquipmentCheckbox.SetValue(true);
                 }, 1500);
             }
